Thumbnails in the picture picker look soft on dense or wide screens. Album covers and grid images are decoded at the same few pixels on every device and then stretched to fill the view. Decode both at a size that suits the view they are shown in, so they look sharp on large screens. Memory per thumbnail must stay bounded, and small screens must not get coarser images than today. The rounded corners of album covers should keep their present proportions. Loading of full pictures and the way the engine is obtained must not change.

The two thumbnail loaders work with constants in raw pixels. The grid loader asks for 200 by 200 with a center crop. The cover loader asks for 180 by 180 and then applies a size multiplier of 0.5, so what it really decodes is about 90 by 90. Neither number depends on the screen or on the ImageView, although the view is passed to both methods. Pixels are the wrong unit for something whose displayed size grows with density and screen width.

Take a grid of four columns on a screen 1080 pixels wide. A cell is about 270 pixels across, so a 200 pixel bitmap is enlarged by roughly 1.35 and loses detail. For a cover shown at 60 dp on a screen of density 3 the gap is worse: the view is 180 pixels wide and the bitmap is 90, so every bitmap pixel covers four screen pixels. On a small screen the same constants are generous, which is why the weakness depends on the device.

The shortest remedy would be to drop the override and let Glide measure the target itself. I decide against it because the constants also do a useful job: they bound how much memory a single thumbnail takes. Without them a cell on a tablet, or a picker set to two columns, would decode at whatever size the layout produces. Grid requests would also get slightly different sizes as spacing varies, and each distinct size is a separate cache entry. I want the size to follow the view, but inside limits and in coarse steps.

So both loaders ask one shared helper, resolveEdge, for a square edge. It first takes the larger of the view's width and height. If the view has not been laid out, both are zero, and it looks at the layout parameters for a fixed size. The special values for match parent and wrap content are negative, so they fail the same positive check as zero. Only when neither source gives a number does it use a fallback supplied by the loader.

That fallback matters because the first screenful of cells is probably bound before layout has run. For the grid I use the display width divided by four, as a grid of four columns is a reasonable assumption for a picker. For covers I use 60 dp converted with the display density. Both are estimates, and a picker with another column count corrects itself once recycled cells report their real width. The limits keep a wrong estimate from costing much in the meantime.

After that the edge is rounded up to a multiple of 40. The estimate ignores the spacing between cells, so without rounding the first cells would ask for 270 and recycled ones for perhaps 267, and the same picture would be decoded twice. With the step both become 280. Rounding up rather than down means the bitmap is never smaller than a view whose size is known unless the upper limit applies. Values that straddle a step can still give two sizes, for instance 322 and 318 becoming 360 and 320, and I accept that as a rare extra decode.

The last operation is the clamp. For the grid the lower limit is 200, which is exactly today's size, and the upper limit is 400. For covers the limits are 90, which is today's effective size, and 240. Keeping the present sizes as floors ensures that no device gets a coarser thumbnail than it has now, even though a cell on a tiny screen could do with less.

Working through the grid on the 1080 pixel screen, the loader uses 200 by 200 today and would use 280 by 280. On a 720 pixel screen the estimate is 180, which steps up to 200, so the request has the same size as before. On a 2400 pixel wide landscape display the estimate of 600 is cut to 400. At four bytes per pixel the first case grows from 160000 to 313600 bytes per thumbnail, and the worst case is 640000. That is a real cost, but a bounded one that buys visible detail.

Covers need one more adjustment, because their corners are rounded in the bitmap and not in the view. Today the radius is 8 on a bitmap of about 90, and the view then scales both together. If I enlarged the bitmap and left the radius at 8, the corners would look noticeably tighter on screen. I therefore derive the radius from the edge with the same ratio of 8 to 90. At density 3 the 60 dp fallback gives 180, steps up to 200, and the radius becomes 18. At density 1 it gives 60, steps up to 80, is lifted to 90, and the radius is 8, matching the present result.

I also remove the size multiplier from the cover request. Asking for 180 and then halving it hides the size that is really decoded, and with a computed edge it would force the helper to return twice what it means. Passing the intended edge straight to override says the same thing in one place. The order of crop and rounding stays as it is, so the corners still belong to the cropped square.

Both requests remain square. The crop therefore still yields a square bitmap, and using the larger side of the view means a slightly non-square view is covered in both directions. Padding on the view is not subtracted, which can only make the bitmap a little larger than necessary. I do not think that justifies more code, given that the result is stepped and clamped anyway.

The placeholder stays as it is, and the early return for a context that the helper rejects stays in front of everything. I compute the edge only after that check, so an invalid context still leads to no work at all. The shared instance is passed to setImageEngine through getInstance, and since the two loaders keep their signatures, that wiring needs nothing new. The overview comment that speaks of fixed small sizes has to be corrected, as do the comments beside the two requests that quote the old numbers.

One side effect is that a different size gives a different Glide cache key. On devices where the edge changes, thumbnails cached at the old size are not reused, so each is decoded once more. The old entries should age out of the cache by themselves, and nothing needs migrating.

Tests should pin the resulting sizes rather than the internals. An unlaid view on a 1080 pixel display should ask for 280 in the grid, a laid-out cell 267 wide should ask for the same 280, and a very wide display should stop at 400. A small display should stay at 200 for the grid and at 90 with a radius of 8 for covers. A cover with a fixed width in its layout parameters should use that width before the dp estimate. Views and display metrics are involved, so these probably need an instrumented test or a simulated Android environment.

@@ -2,13 +2,15 @@
  * Glide-backed image engine handed to the PictureSelector library, used as a single shared
  * instance from getInstance. Each method first lets ActivityCompatHelper check the context and
  * returns silently if the check rejects it, so no Glide request starts for an invalid context. The
- * two album methods use fixed small sizes and a placeholder, while the plain loaders keep the
+ * two album methods use a placeholder and decode a square sized after the target view, within fixed
+ * lower and upper bounds that limit the memory per thumbnail, while the plain loaders keep the
  * source size or the caller's bounds. pauseRequests and resumeRequests act on the same Glide
  * manager for that context, so a scrolling list can stop and restart loads.
  */
 package com.sina.lottery.base.picture;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,40 @@
  */
 public class ImageLoaderEngine implements ImageEngine {
 
+    /**
+     * Bounds in px for the edge of a grid thumbnail. The upper one limits the memory per cell.
+     */
+    private static final int GRID_MIN_EDGE = 200;
+    private static final int GRID_MAX_EDGE = 400;
+
+    /**
+     * Column count assumed for a grid cell whose own size is not known yet.
+     */
+    private static final int GRID_ASSUMED_COLUMNS = 4;
+
+    /**
+     * Bounds in px for the edge of an album cover.
+     */
+    private static final int COVER_MIN_EDGE = 90;
+    private static final int COVER_MAX_EDGE = 240;
+
+    /**
+     * Edge in dp assumed for an album cover whose own size is not known yet.
+     */
+    private static final int COVER_ASSUMED_DP = 60;
+
+    /**
+     * Corner radius of an album cover relative to its edge. The view scales the rounded bitmap, so
+     * a fixed radius would look different for every decoded size.
+     */
+    private static final float COVER_CORNER_RATIO = 8f / 90f;
+
+    /**
+     * Edges are rounded up to a multiple of this, so that views differing by a few px share the
+     * same Glide cache entry.
+     */
+    private static final int EDGE_STEP = 40;
+
     private ImageLoaderEngine() {
 
     }
@@ -78,7 +114,7 @@
 
 
     /**
-     * 加载相册目录封面
+     * 加载相册目录封面，解码尺寸随控件大小变化
      *
      * @param context 上下文
      * @param url     资源url
@@ -89,21 +125,30 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The cover is decoded as a bitmap at 180 by 180, then sizeMultiplier 0.5 halves it to
-        // about 90 by 90. It is center-cropped before the 8 px corners are rounded, so the corners
-        // apply to the cropped square.
+        // The cover is decoded as a square bitmap that suits the view. It is center-cropped before
+        // the corners are rounded, so the corners apply to the cropped square.
+        int edge = coverEdge(context, imageView);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(edge, edge)
+                .transform(new CenterCrop(), new RoundedCorners(coverCornerRadius(edge)))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
-    /**
-     * 加载列表网格图片
+    private static int coverEdge(Context context, ImageView imageView) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int assumedEdge = Math.round(COVER_ASSUMED_DP * density);
+        return resolveEdge(imageView, assumedEdge, COVER_MIN_EDGE, COVER_MAX_EDGE);
+    }
+
+    private static int coverCornerRadius(int edge) {
+        return Math.round(edge * COVER_CORNER_RATIO);
+    }
+
+    /**
+     * 加载列表网格图片，解码尺寸随单元格大小变化
      *
      * @param context 上下文
      * @param url     资源url
@@ -114,16 +159,23 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid thumbnails are bounded at 200 by 200 and center-cropped so every cell fills the
-        // same square.
+        // Grid thumbnails are decoded at about the size of their cell and center-cropped to a
+        // square.
+        int edge = gridEdge(context, imageView);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(edge, edge)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
+    private static int gridEdge(Context context, ImageView imageView) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int assumedEdge = screenWidth / GRID_ASSUMED_COLUMNS;
+        return resolveEdge(imageView, assumedEdge, GRID_MIN_EDGE, GRID_MAX_EDGE);
+    }
+
     /**
      * 用于可滚动的视图暂停请求
      */
@@ -147,4 +199,30 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * 计算缩略图的解码边长
+     *
+     * @param imageView   展示图片的控件
+     * @param assumedEdge 控件尺寸未知时使用的边长
+     * @param minEdge     最小边长
+     * @param maxEdge     最大边长
+     * @return 解码边长，单位px
+     */
+    private static int resolveEdge(ImageView imageView, int assumedEdge, int minEdge, int maxEdge) {
+        int edge = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (edge <= 0) {
+            // Not laid out yet. MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size
+            // gets past the next check.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                edge = Math.max(params.width, params.height);
+            }
+        }
+        if (edge <= 0) {
+            edge = assumedEdge;
+        }
+        int steppedEdge = (edge + EDGE_STEP - 1) / EDGE_STEP * EDGE_STEP;
+        return Math.min(Math.max(steppedEdge, minEdge), maxEdge);
+    }
 }
